Every branch of ComposeRenderLambda.invoke repeats the same two steps: cast the first argument to Composer and check that the second is an Integer. That is thirty copies of identical boilerplate. Each new variant has to copy them again, and the checks on invoke's own arguments happen at a different point in every branch. The three constructors also each assign the same five fields by hand.

invoke's own arguments should be checked once, before any captured value is interpreted. The constructors should share one assignment path.

Every variant must still call the same composable with the same values. One thing changes on purpose. When a call is wrong in both its arguments and its captured subject, the argument failure is now the one reported.

Today invoke reads the two stored ints into locals and then switches on variant. Each of the thirty branches casts subject, and extra, to the types its composable needs. It then declares its own local Composer composer = (Composer) obj, calls ((Integer) obj2).getClass(), runs CheckoutUiKt.checkNotNullParameter with a label in every branch except 14, and calls the composable. The only parts that differ between branches are the subject and extra types, the check labels, the target function and, in variants 4 and 18, the roles of the two ints. The composer cast and the Integer check are word for word the same in all thirty branches, including default.

That repetition costs more than space. Whoever adds variant 29 has to remember to copy both lines, or the branch will not compile or will skip the argument check. The comment above the switch also has to describe the check as something "each branch" does. That makes it a convention rather than something the code enforces.

The natural fix is to do both steps once, right after the two ints are read into locals and before the switch. The hoisted composer local is then in scope for every case. The per-branch declarations have to go, because a second local called composer inside a case block would clash with the enclosing one. Dropping them from all thirty branches is therefore required, not optional. No branch can be left behind by accident, because the compiler refuses the duplicate name.

I considered moving more out of the branches, and the code itself tempts me to. The r_2.o(changedOrCount | 1) argument is also nearly uniform. But variants 4 and 18 use defaultsOrChanged | 1 instead. Computing it ahead of the switch would also move that call ahead of the subject casts and the not-null checks, and it is not something I want to reorder. So it stays inside each branch, evaluated exactly where it is now. The same goes for the Modifier cast of extra. Variants 4 and 18 hold a TabMarker and an I_2 there, and variants 14 and 22 cast extra before subject. There is no single cast I can hoist for it.

The constructors show the same duplication on a smaller scale. The first constructor, which takes the Modifier before the subject, assigns the same five fields as the general one, just in a different order. The third constructor fixes variant at 4 and assigns them again. Since all five fields are final and only assigned, I can have the first constructor delegate with this(changedOrCount, defaultsOrChanged, variant, subject, modifier). Overload resolution is safe here. The fourth argument is statically Object, so the Modifier-first constructor does not apply and the general one is chosen.

For the third constructor I write this(count, changed, 4, (Object) countBadgeScope, globalScreenController). The cast to Object is deliberate. Without it, if BoxScope were ever a subtype of Modifier, the Modifier-first constructor would become applicable and more specific. It would then store the marker as subject and the scope as extra. The cast pins the call to the general constructor, so the scope lands in subject and the marker in extra as today. I add a short comment so nobody removes the cast as noise.

The doc comment on the first constructor says both constructors fill the same fields. That stays true, and I reword it to say why: the first hands its values to the second. The third constructor's doc says count goes into changedOrCount and changed into defaultsOrChanged. That remains accurate with the delegating call, because count is the first int and changed the second. The field doc saying the third constructor fixes variant at 4 also stays correct.

The comment above the switch currently says each branch casts obj and checks obj2, and that a bad call fails before any composable runs. Both statements need rewording. The casts now happen once, before the switch. A bad obj or obj2 now fails before any captured value is cast, not merely before the composable runs. The "Typical branch example" comment about 6 becoming 7 still describes the branches exactly, so it stays as is. The branch comments about subject types, labels and swapped roles mention the composer only as an argument in branch 4's example call, so they stay accurate.

There is one behaviour change a caller could notice, and only in a call that is already broken. Take variant 9 built with a PinController as subject, invoked with obj2 null. Today the branch casts subject to LoaderController first and throws ClassCastException before it reaches getClass. After the change, getClass on the null Integer runs first, so the call throws NullPointerException instead. Likewise, a wrong obj combined with a wrong subject now reports the Composer cast rather than the subject cast. I think checking the function's own arguments before interpreting captured state is the right order. The task names it explicitly so it is not a surprise. No correctly built lambda invoked with a Composer and an Integer sees any difference, since those checks cannot fail for it.

To check the normal paths, take the savings screen's variant 14 call. It passes actualModifier before actualStyle and so resolves to the Modifier-first constructor. Today that stores actualModifier in extra and actualStyle in subject. After delegation the general constructor receives subject = actualStyle and extra = actualModifier, so the fields are identical. Branch 14 then casts extra to Modifier and subject to TextStyle and calls ActionButton with the hoisted composer, unchanged. The other known callers except variant 22 use the general constructor with a state or scope as subject. Variant 22 passes the Modifier before the callback, so like variant 14 it resolves to the Modifier-first constructor and stores the Modifier in extra and the callback in subject. After delegation the general constructor receives subject = onSectionClicked and extra = modifierUsed, so the fields are identical and branch 22's casts still match.

For the swapped branches, consider the third constructor with count 3 and changed 4. Before and after, changedOrCount is 3, defaultsOrChanged is 4 and variant is 4. invoke then calls AnimatedBadge(scope, 3, marker, composer, r_2.o(5)) exactly as the branch comment describes. Variant 18 behaves the same way with ImageIndicator. Only the origin of composer moves.

There are edge cases around variant. Out-of-range values such as 29 or -1 still reach default, which casts subject to RenderItemState. Because the composer and Integer checks now come before the switch, default gets them for free like every other branch.

A test should build the third constructor and assert that variant is 4, the scope is in subject, the marker in extra, and count and changed in their fields. It should do the same for the first constructor, asserting that the Modifier ends up in extra. It should also invoke any variant with a null second argument and expect NullPointerException even when the subject is of the wrong type. That pins down the new check order.

@@ -99,16 +99,12 @@
     public final int defaultsOrChanged;
 
     /**
-     * Takes the Modifier before the subject, the reverse of the next constructor's order. Both
-     * fill the same fields, so which composable runs depends only on variant, not on the
-     * constructor used.
+     * Takes the Modifier before the subject, the reverse of the next constructor's order. It
+     * hands its values to that constructor, so both fill the same fields and which composable
+     * runs depends only on variant, not on the constructor used.
      */
     public ComposeRenderLambda(int changedOrCount, int defaultsOrChanged, int variant, Modifier modifier, Object subject) {
-        this.variant = variant;
-        this.extra = modifier;
-        this.subject = subject;
-        this.changedOrCount = changedOrCount;
-        this.defaultsOrChanged = defaultsOrChanged;
+        this(changedOrCount, defaultsOrChanged, variant, subject, modifier);
     }
 
     /**
@@ -128,11 +124,9 @@
      * defaultsOrChanged, which are the swapped roles branch 4 reads when it calls AnimatedBadge.
      */
     public ComposeRenderLambda(BoxScope countBadgeScope, int count, TabMarker globalScreenController, int changed) {
-        this.variant = 4;
-        this.subject = countBadgeScope;
-        this.changedOrCount = count;
-        this.extra = globalScreenController;
-        this.defaultsOrChanged = changed;
+        // The Object cast keeps this call on the general constructor, which stores the scope as
+        // subject and the marker as extra.
+        this(count, changed, 4, (Object) countBadgeScope, globalScreenController);
     }
 
     @Override
@@ -144,16 +138,18 @@
         // bit set and which is passed as is.
         int defaultsOrChanged = this.defaultsOrChanged;
         int changedOrCount = this.changedOrCount;
-        // Each branch casts obj to Composer and obj2 to Integer. The cast and getClass call throw
-        // if obj2 is null or not an Integer, so a bad call fails before any composable runs.
+        // obj is cast to Composer and obj2 to Integer once, before the switch, and every branch
+        // uses this composer. The cast and getClass call throw if obj is not a Composer or obj2
+        // is null or not an Integer, so a bad call fails before any captured value is cast and
+        // before any composable runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         // Typical branch example: changedOrCount 6 becomes 6 | 1 = 7 before r_2.o, and
         // defaultsOrChanged 2 is passed on as 2.
         switch (this.variant) {
             case 0: {
                 OnboardingCallbacks onboardingCallbacks = (OnboardingCallbacks) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Each branch passes its captured value, with a label string, to
                 // CheckoutUiKt.checkNotNullParameter before the composable call. The label is only
                 // text; the value checked is whatever the branch cast from subject.
@@ -166,8 +162,6 @@
             case 1: {
                 RootComponent rootComponent = (RootComponent) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(rootComponent, "$controller");
                 // Variant 1 requires a RootComponent subject; extra may hold any Modifier, and no
                 // check is made on it.
@@ -177,8 +171,6 @@
             case 2: {
                 CodeFieldController codeFieldController = (CodeFieldController) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(codeFieldController, "$controller");
                 ComposeScreensKt.SearchField(codeFieldController, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -186,8 +178,6 @@
             case 3: {
                 OrderComponent orderComponent = (OrderComponent) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(orderComponent, "$controller");
                 OrderScreens.PickupPointCard(orderComponent, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -195,8 +185,6 @@
             case 4: {
                 BoxScope this_CountBadgeWithAnimation = (BoxScope) this.subject;
                 TabMarker tabMarker = (TabMarker) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Branch 4 checks both captured objects. Here the TabMarker is a required
                 // argument, not an optional Modifier.
                 CheckoutUiKt.checkNotNullParameter(this_CountBadgeWithAnimation, "$this_CountBadgeWithAnimation");
@@ -212,8 +200,6 @@
                 // gets it as its first argument.
                 ColumnScope this_SecurityIcons = (ColumnScope) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(this_SecurityIcons, "$this_SecurityIcons");
                 CheckoutComposables.SecurityPicsRow(this_SecurityIcons, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -221,8 +207,6 @@
             case 6: {
                 CheckoutComponent checkoutComponent = (CheckoutComponent) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(checkoutComponent, "$controller");
                 ComposeScreensKt.HeaderBlock(checkoutComponent, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -230,8 +214,6 @@
             case 7: {
                 PromoCodeIntentItemState promoCodeIntentItemState = (PromoCodeIntentItemState) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(promoCodeIntentItemState, "$state");
                 CheckoutComposablesKt.titleSubtitleHeader(promoCodeIntentItemState, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -239,8 +221,6 @@
             case 8: {
                 PrivacyInfoController checkoutController = (PrivacyInfoController) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(checkoutController, "$controller");
                 ComposeScreensKt.DataStateContent(checkoutController, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -248,8 +228,6 @@
             case 9: {
                 LoaderController loaderController = (LoaderController) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(loaderController, "$controller");
                 // Variant 9 requires a LoaderController subject; any other controller type fails
                 // at the cast.
@@ -259,8 +237,6 @@
             case 10: {
                 ScreenComponent screenComponent = (ScreenComponent) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(screenComponent, "$controller");
                 AppHelpers.DetailsSection(screenComponent, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -268,8 +244,6 @@
             case 11: {
                 CameraComponent cameraComponent = (CameraComponent) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(cameraComponent, "$controller");
                 ScreenComposablesKt.ScreenContainer(cameraComponent, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -277,8 +251,6 @@
             case 12: {
                 PinController pinController = (PinController) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(pinController, "$controller");
                 // Variant 12 requires a PinController subject before PromoCodeInput is drawn.
                 ProductPageKt.PromoCodeInput(pinController, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
@@ -287,8 +259,6 @@
             case 13: {
                 JalveRixComponent jalveRixComponent = (JalveRixComponent) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(jalveRixComponent, "$controller");
                 ScreenComposables.ContentPage(jalveRixComponent, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -298,8 +268,6 @@
                 // branches that check their controller or state.
                 Modifier modifier = (Modifier) this.extra;
                 TextStyle style = (TextStyle) this.subject;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The Modifier comes first here because ActionButton takes it before the style.
                 // Even when built with the first constructor, the modifier argument still ends up
                 // in extra.
@@ -309,8 +277,6 @@
             case 15: {
                 CartCommonSavingState uiState = (CartCommonSavingState) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(uiState, "$state");
                 ProductPageKt.ProductStatusMessage(uiState, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -318,8 +284,6 @@
             case 16: {
                 SelectableOption alphaState = (SelectableOption) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(alphaState, "$state");
                 AppHelpers.AlphaContainer(alphaState, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -327,8 +291,6 @@
             case 17: {
                 ExpandableSectionState sectionState = (ExpandableSectionState) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(sectionState, "$state");
                 ProductPageKt.ProductSection(sectionState, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -338,8 +300,6 @@
                 // extra holds the pager state, typed as I_2. The branch checks it as well as the
                 // scope.
                 I_2 pagerState = (I_2) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(this_ImagesCarouselIndicators, "$this_ImagesCarouselIndicators");
                 CheckoutUiKt.checkNotNullParameter(pagerState, "$pagerState");
                 // Same swapped roles as branch 4: changedOrCount is ImageIndicator's own int
@@ -350,8 +310,6 @@
             case 19: {
                 Money money = (Money) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The label names the captured price rather than the $controller or $state labels
                 // used elsewhere. The value must be a Money.
                 CheckoutUiKt.checkNotNullParameter(money, "$freeDeliveryPrice");
@@ -361,8 +319,6 @@
             case 20: {
                 RadioRowState state = (RadioRowState) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(state, "$state");
                 UiUtilsKt.RadioRow(state, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -370,8 +326,6 @@
             case 21: {
                 StatusCardState state3 = (StatusCardState) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(state3, "$state");
                 ComposeHelpersKt.StatusCard(state3, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -381,8 +335,6 @@
                 // subject is cast to c_2 here, and again to functions.Callback1 at the call. An
                 // object that is not both types throws ClassCastException.
                 c_2 onSectionClicked = (c_2) this.subject;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(onSectionClicked, "$onSectionClicked");
                 ComposeScreensKt.SettingsSections(modifier, (functions.Callback1) onSectionClicked, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -390,8 +342,6 @@
             case 23: {
                 PaymentResultState state5 = (PaymentResultState) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(state5, "$state");
                 CheckoutComposables.PaymentResultView(state5, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -399,8 +349,6 @@
             case 24: {
                 DeliveryMethod state7 = (DeliveryMethod) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(state7, "$state");
                 // Variant 24 requires a DeliveryMethod subject, which FulfillmentHeader receives
                 // as its state.
@@ -410,8 +358,6 @@
             case 25: {
                 StateCardState state4 = (StateCardState) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(state4, "$state");
                 CheckoutComposables.StateCard(state4, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -419,8 +365,6 @@
             case 26: {
                 CartItem item = (CartItem) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(item, "$state");
                 RecommendationComposables.ProductImage(item, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -428,8 +372,6 @@
             case 27: {
                 DismissState dismissState = (DismissState) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The subject must be a DismissState; SwipeStateIcon receives it as its first
                 // argument.
                 CheckoutUiKt.checkNotNullParameter(dismissState, "$dismissibleState");
@@ -439,8 +381,6 @@
             case 28: {
                 OutOfStock state6 = (OutOfStock) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(state6, "$state");
                 CommonUtilsKt.titleSection(state6, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
@@ -450,8 +390,6 @@
             default: {
                 RenderItemState item2 = (RenderItemState) this.subject;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter(item2, "$item");
                 FlowComposeUtilsKt.RenderItem(item2, modifier, composer, r_2.o(changedOrCount | 1), defaultsOrChanged);
                 return unit;
